The app asks Firebase for the FCM token exactly once, while the process starts. If that request fails, for example because the phone is offline at launch, or if it returns an empty token, nothing asks again. The device then has no fresh token in Prefs or CleverTap until the process is restarted, so push notifications may not reach it.

Make the app recover by itself. It should repeat an unsuccessful request a limited number of times, with growing pauses and only while in the foreground, and try afresh on each return to the foreground. Once a token is saved, it should not ask again in that process.

At present `onCreate` ends with a call to `fetchFCMToken`, and that function attaches one completion listener to `FirebaseMessaging.getInstance().token`. When the task is not successful, the listener writes an `AppLog.i` line and returns. When the task succeeds but the token is empty, the `Utils.isNotEmpty` check skips the whole storing block. In both cases the listener simply ends, with no second request arranged.

`onCreate` runs once per process, and an Android process can live for a long time while the user leaves the app and comes back. A single moment without a network at launch can therefore leave the device without a current token for that whole time. The cause is that the request is tied to process start alone, although `onStateChanged` already tells this class whenever the app returns to the foreground.

Two triggers together cover the need. A delayed repeat handles a short network gap while the user stays in the app, and a new attempt on `ON_START` handles the longer case where the user comes back later. The repeat alone would have to run for a very long time to cover the second case. The `ON_START` attempt alone would do nothing for someone who keeps the app open after a bad launch.

I considered scheduling background work with a network constraint. That would survive the end of the process, but the next process start already requests the token, so the gain is small. It would also bring in machinery that these lines do not use. A `Handler` on the main looper is already how `onStateChanged` delays its `childSessionBroadcast`, so a delayed `Runnable` fits the way this class works.

Repeats should run only while the app is in the foreground. A process can be started without any activity, and one in the background should not keep waking up for this. `scheduleFcmTokenRetry` therefore checks that the `ProcessLifecycleOwner` state is at least `STARTED`, and `ON_STOP` removes a repeat that is still waiting. Neither case loses the token for good, because the next `ON_START` asks again.

The pauses start at 5000 ms and double each time, and there are at most five repeats in one foreground period. If every request fails, the pauses are 5, 10, 20, 40 and 80 seconds, and after that the app stays quiet until `ON_START` sets the counter back to 0. A device on which Firebase can never deliver a token therefore makes a bounded number of requests per visit, not an endless series.

Having several triggers creates a risk of overlapping requests. On a normal launch `onCreate` starts a request, and `ON_START` probably arrives before it has completed. Without a guard, two listeners would both store the token and push it. `isFcmTokenRequestRunning` is set just before the request and cleared as the first step of the listener, so the call from `ON_START` returns at once while a request is open.

The opposite order works as well. If the first request fails before any activity has started, the foreground check refuses to schedule a repeat, and the following `ON_START` finds no request running and sends a new one. If the failure arrives after `ON_START`, the state is already `STARTED` and the repeat is scheduled in the usual way. No ordering of the two events leaves the token forgotten.

`isFcmTokenSaved` ends the whole process after a success. This matters for more than saving requests, because storing the token also sets `isDeviceRegistered` to false, which probably makes other code register the device again. Today that reset happens at most once per process, since the request is made once. If every `ON_START` fetched the token regardless, the reset would happen on each return to the app, so `fetchFCMToken` returns early once a token has been saved.

An example shows the difference. Suppose the phone is offline at launch and gets a connection 12 seconds after the first failure, with the app open and failures reported immediately. Under the present lines the listener logs the failure and `fcmToken` is never written by this process. Under the new lines the repeat after 5 seconds fails too, the next one comes 10 seconds later, about 15 seconds after the first failure, and it succeeds. The token is then saved and pushed to CleverTap.

A second example is a task that succeeds with an empty string. Today the `if` is false and nothing else happens, not even a log line. With the change the `else` branch calls `scheduleFcmTokenRetry`, so an empty token follows the same path as a failure: with the counter at 0 the next request comes after 5000 ms. A non-empty token on the first request behaves as before: it is saved, `isDeviceRegistered` becomes false, and the value read back from `Prefs` goes to `pushFcmRegistrationId`.

The new state needs no locking. `onCreate` and `onStateChanged` run on the main thread, a listener added without an executor is called on the main thread, and the repeat is posted to the main looper. I note this beside the fields, because someone who later passes an executor to `addOnCompleteListener` would break that assumption without noticing.

The storing steps move into `saveFcmToken`, so that the listener only decides between saving and repeating. The keys `fcmToken` and `isDeviceRegistered` and the order of the writes stay as they are, because saved data and other code probably depend on them. The new members are all private, and the repositories that fragments read through the application object, such as `podcastRepository`, are not affected. The comment at the top of the file describes a single request, so it has to mention the repeats.

A test should use a fake token source and a controllable main looper. It should check that a failure in the foreground leads to another request after 5 seconds and that a sixth repeat never comes. It should also check that `ON_STOP` cancels a waiting repeat, and that the next `ON_START` asks immediately with a fresh counter. Two more cases deserve to be pinned down: `ON_START` during an open request sends no second one, and after a success neither `ON_START` nor a repeat touches `isDeviceRegistered` again.

@@ -3,8 +3,11 @@
  * channel when the process starts, then follows the whole process's foreground and background
  * changes. onCreate runs the setup in a fixed order, seeds CleverTap product-config defaults, then
  * asks Firebase for the FCM token; the token callback stores it in Prefs and passes it to
- * CleverTap. onStateChanged, registered through ProcessLifecycleOwner, saves the session and
- * broadcasts locally on stop, and records a start time and broadcasts on start.
+ * CleverTap. A token request that brings no token is repeated with growing pauses while the app is
+ * in the foreground, and again on each return to the foreground, until a token has been saved.
+ * onStateChanged, registered through ProcessLifecycleOwner, saves the session, cancels a waiting
+ * token request and broadcasts locally on stop, and records a start time, asks for a token that is
+ * still missing and broadcasts on start.
  */
 package com.application.freadom
 
@@ -55,6 +58,18 @@
     }
     val podcastRepository: PodcastRepository by lazy { PodcastRepository(this) }
 
+    // State of the FCM token request. All of it is used on the main thread only: by onCreate,
+    // onStateChanged, the token callback and fcmTokenRetry. That is why it needs no locking.
+    private val fcmTokenHandler = Handler(Looper.getMainLooper())
+    private val fcmTokenRetry = Runnable { fetchFCMToken() }
+
+    // True once this process has saved a token; no further request is made after that.
+    private var isFcmTokenSaved = false
+    private var isFcmTokenRequestRunning = false
+
+    // Repeats scheduled since the app last came to the foreground.
+    private var fcmTokenRetryCount = 0
+
 
 
     override fun onCreate() {
@@ -94,6 +109,8 @@
             notificationManager.createNotificationChannel(channel)
         }
         definingVariables()
+        // The process may have been started without any activity. If this request fails before the
+        // app is in the foreground, the next ON_START asks again.
         fetchFCMToken()
     }
 
@@ -113,28 +130,74 @@
 
     companion object {
         private  val TAG=FreadomApplication::class.java.simpleName
-    }
+
+        /**
+         * Pause before the first repeat of a token request; it doubles with each further repeat.
+         */
+        private const val FCM_TOKEN_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Repeats allowed until the app comes to the foreground again.
+         */
+        private const val MAX_FCM_TOKEN_RETRIES = 5
+    }
+
+    /**
+     * Does nothing if this process has already saved a token or a request is still running, so it
+     * is safe to call from every place that might need a token.
+     */
     private fun fetchFCMToken(){
+        if (isFcmTokenSaved || isFcmTokenRequestRunning) {
+            return
+        }
+        isFcmTokenRequestRunning = true
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            isFcmTokenRequestRunning = false
             if (!task.isSuccessful) {
                 AppLog.i(
                     TAG,
                     "Fetching FCM registration token failed " + task.exception
                 )
+                scheduleFcmTokenRetry()
                 return@addOnCompleteListener
             }
 
             // Get new FCM registration token
             val token = task.result
-            // An empty token is skipped. Otherwise the token is saved, isDeviceRegistered is reset
-            // to false, and the saved value is read back and pushed to CleverTap.
+            // An empty token is not saved; it is treated like a failed request.
             if (Utils.isNotEmpty(token)) {
-                Prefs.setPrefs("fcmToken", token)
-            Log.v("Dev testing", "fcm token received")
-                Prefs.setPrefs("isDeviceRegistered", false)
-                AnalyticsManager.getInstance(this@FreadomApplication).cleverTapApi.pushFcmRegistrationId(Prefs.getPrefsString("fcmToken"), true)
+                saveFcmToken(token)
+            } else {
+                scheduleFcmTokenRetry()
             }
         }
+    }
+
+    /**
+     * Saves the token, resets isDeviceRegistered to false, then reads the saved value back and
+     * pushes it to CleverTap.
+     */
+    private fun saveFcmToken(token: String) {
+        Prefs.setPrefs("fcmToken", token)
+        Log.v("Dev testing", "fcm token received")
+        Prefs.setPrefs("isDeviceRegistered", false)
+        AnalyticsManager.getInstance(this).cleverTapApi.pushFcmRegistrationId(Prefs.getPrefsString("fcmToken"), true)
+        isFcmTokenSaved = true
+    }
+
+    /**
+     * Schedules the next token request. In the background, or once the repeats are used up, nothing
+     * is scheduled and the next ON_START asks again.
+     */
+    private fun scheduleFcmTokenRetry() {
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isInForeground || fcmTokenRetryCount >= MAX_FCM_TOKEN_RETRIES) {
+            return
+        }
+        val delay = FCM_TOKEN_RETRY_DELAY_MS shl fcmTokenRetryCount
+        fcmTokenRetryCount++
+        fcmTokenHandler.postDelayed(fcmTokenRetry, delay)
     }
 
     /**
@@ -144,6 +207,8 @@
         if(event == Lifecycle.Event.ON_STOP){
             AppLog.i("CHILD SESSION","app going in background")
             Utils.saveCurrentSession()
+            // No token requests from the background; ON_START takes them up again.
+            fcmTokenHandler.removeCallbacks(fcmTokenRetry)
             // Delay for 2.5 seconds and then send a broadcast
             Handler(Looper.getMainLooper()).postDelayed({
                 val intent = Intent("childSessionBroadcast")
@@ -152,6 +217,9 @@
         }else if(event == Lifecycle.Event.ON_START){
             AppLog.i("CHILD SESSION","app returning in foreground")
             Utils.recordNextSessionStartTime()
+            // Each return to the foreground gets the full number of repeats.
+            fcmTokenRetryCount = 0
+            fetchFCMToken()
             // Sent through LocalBroadcastManager, so only receivers registered in this process get
             // it.
             val intent = Intent("app_in_foreground")
